The default-argument helpers for the user service accept any mask. Only the callback has a default, yet a mask that also marks a user id, a status or the lifecycle owner as omitted is accepted silently, and whatever placeholder was passed goes on to the service as if it were real. A mask meant for another helper is ignored just as quietly. Such masks should be refused with an IllegalArgumentException that names the function, the mask and the offending parameter position, before the service is called. Masks that omit only the callback, or nothing, must work as today.

The class comment gives a clear rule: mask holds one bit per parameter, counted from the first one after the service, and a set bit means that parameter takes its default. The helpers only honour that rule for the callback. Each one tests a single bit, 8 in blackUser$default and followUser$default, 2 in getMessageCount$default and 4 in toUserStatus$default, and never looks at the rest of the mask. Any other set bit therefore has no effect at all.

That matters because a set bit is a statement by the caller that the argument in that position is only a placeholder. Take blackUser$default with userId 0, status true, a valid owner, a null callback and mask 9. Mask 9 is bit 8 plus bit 1, so the caller says that both the callback and the user id are omitted. Today (9 & 8) is not zero, the callback becomes null, and service.blackUser runs with user id 0. The helper has no default for a user id, so it has treated a placeholder as a real value, in a call whose purpose is to change a relation between users.

The second way to go wrong is a mask that belongs to another signature. The callback sits in a different position in three of the signatures, so its bit is 8, 4 or 2 depending on the helper. If someone copies a call and passes mask 8 to toUserStatus$default, (8 & 4) is 0 and the helper hands on the onSuccess argument although the caller believes it has been marked as omitted. If that argument is null nobody notices; if it is a real function it is invoked against the caller's intent. Either way the mistake leaves no trace.

I want both cases to fail at the helper, where the wrong mask is still at hand. The test is simple: clear the callback bit from the mask, and anything that remains is a request the helper cannot honour. With mask 9 and callback bit 8 the remainder is 1, so the call is refused for parameter 1. With mask 8 and callback bit 4 the remainder is 8, and it is refused for parameter 4. With mask 8 and callback bit 8 the remainder is 0 and the callback resolves to null, exactly as now.

I could repeat this check in all four helpers, the way the handler check is repeated. But the check and the existing null-or-callback choice depend on the same bit, and writing that bit twice per helper invites the very mismatch I am trying to catch. One private method, callbackOrDefault, that takes the function name, the callback, the mask and the callback's bit does both jobs, and each helper states its bit once. It can be private because DefaultImpls is a class, so nothing new shows up for code outside it.

For the exception I prefer IllegalArgumentException to the UnsupportedOperationException used for a non-null handler. That one says that a kind of call is not supported in this target; a bad mask is simply a wrong argument, and a separate type keeps the two apart. The message keeps the "function: blackUser" wording of the existing text and adds the mask. It also gives the position of the lowest offending parameter, which is the number of trailing zeros plus one, because a raw mask is awkward to read when tracking down an off-by-one bit.

Order needs some care. The handler check stays first in every helper, so a call with both a non-null handler and a bad mask still gets the same UnsupportedOperationException. The mask is examined while the arguments of the service call are being evaluated, so a refused mask throws before the service method is entered and there is no partial effect. For accepted masks the service receives the same arguments as before.

Bits beyond the last parameter deserve a thought too. Mask 16 on blackUser$default refers to a fifth parameter that does not exist. Letting it pass would be harmless in itself, but it is just as surely a mistake, and clearing only the callback bit catches it without a special case. The same holds for a negative mask such as -1, which has every bit set and is refused for parameter 1.

On compatibility, MyService implements the interface methods and is not affected, since no interface method changes. Callers that use these helpers as the comments describe pass either 0 or just the callback bit, and both keep their results. I expect existing call sites to be of that kind, though it is worth searching for literal masks before this goes in. The class comment also has to say that only the callback has a default, because its present wording suggests any parameter might.

A test with a recording implementation of the service should pin down, for each helper, that mask 0 delivers the given callback and that the helper's own bit delivers null. It should then check that mask 9 on blackUser$default and mask 8 on toUserStatus$default throw IllegalArgumentException with no call recorded. One more case, a non-null handler together with mask 9, should still give the UnsupportedOperationException.

@@ -99,9 +99,33 @@
     /**
      * Static helpers that let Java code call the callback-taking methods with Kotlin-style default
      * arguments. mask holds one bit per parameter, counted from the first one after the service,
-     * and a set bit means that parameter takes its default.
+     * and a set bit means that parameter takes its default. Only the callback has a default, so a
+     * mask with any other bit set is refused with an IllegalArgumentException before the service
+     * is called.
      */
     final class DefaultImpls {
+        /**
+         * Picks the callback to hand to the service.
+         *
+         * @param function    name of the called function, used in the error message
+         * @param onSuccess   callback given by the caller
+         * @param mask        bits of the parameters that the caller left out
+         * @param callbackBit bit that stands for the callback in this function
+         * @return null when the callback was left out, otherwise onSuccess
+         * @throws IllegalArgumentException if mask marks any parameter other than the callback
+         */
+        private static Function1 callbackOrDefault(String function, Function1 onSuccess, int mask,
+                int callbackBit) {
+            int unexpectedBits = mask & ~callbackBit;
+            if (unexpectedBits != 0) {
+                // Name the lowest offending position, counted from 1 like the parameters above.
+                int position = Integer.numberOfTrailingZeros(unexpectedBits) + 1;
+                throw new IllegalArgumentException("No default value for parameter " + position
+                        + ", function: " + function + ", mask: " + mask);
+            }
+            return (mask & callbackBit) != 0 ? null : onSuccess;
+        }
+
         public static void blackUser$default(IMyService service, int userId, boolean status,
                 LifecycleOwner lifecycleOwner, Function1 onSuccess, int mask, Object handler) {
             // A non-null handler is refused, so these helpers only serve plain calls and not super
@@ -111,7 +135,9 @@
             }
             // onSuccess is the fourth parameter, which is bit 8. For example, mask 8 calls
             // blackUser with a null callback, while mask 0 passes the given callback through.
-            service.blackUser(userId, status, lifecycleOwner, (mask & 8) != 0 ? null : onSuccess);
+            // Mask 9 also marks userId as left out, which has no default, so it is refused.
+            service.blackUser(userId, status, lifecycleOwner,
+                    callbackOrDefault("blackUser", onSuccess, mask, 8));
         }
 
         public static void followUser$default(IMyService service, int userId, int status,
@@ -119,7 +145,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: followUser");
             }
-            service.followUser(userId, status, lifecycleOwner, (mask & 8) != 0 ? null : onSuccess);
+            // The callback is the fourth parameter, so bit 8 is the only one accepted.
+            service.followUser(userId, status, lifecycleOwner,
+                    callbackOrDefault("followUser", onSuccess, mask, 8));
         }
 
         public static void getMessageCount$default(IMyService service, LifecycleOwner lifecycleOwner,
@@ -127,8 +155,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMessageCount");
             }
-            // Here the callback is the second parameter, so bit 2 selects the null default.
-            service.getMessageCount(lifecycleOwner, (mask & 2) != 0 ? null : onSuccess);
+            // Here the callback is the second parameter, so bit 2 selects the null default and
+            // every other bit is refused.
+            service.getMessageCount(lifecycleOwner,
+                    callbackOrDefault("getMessageCount", onSuccess, mask, 2));
         }
 
         public static void toUserStatus$default(IMyService service, int userId, LifecycleOwner lifecycleOwner,
@@ -136,8 +166,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toUserStatus");
             }
-            // The callback is the third parameter, so bit 4 selects the null default.
-            service.toUserStatus(userId, lifecycleOwner, (mask & 4) != 0 ? null : onSuccess);
+            // The callback is the third parameter, so bit 4 selects the null default. Mask 8, which
+            // fits the four-parameter functions, is refused here.
+            service.toUserStatus(userId, lifecycleOwner,
+                    callbackOrDefault("toUserStatus", onSuccess, mask, 4));
         }
     }
 
